A topic can be soft-deleted, but the model only carries the raw isDeleted flag and deletedAt time. Every screen that sends a topic to the trash or brings it back has to rebuild the whole nine-argument topic and keep both fields in step by hand. Nothing answers how long a topic has sat in the trash or whether it is old enough to purge. The topic should be able to move itself into and out of the trash consistently, and report its time there and purge eligibility. Stored fields and their meanings stay as they are.

Topic is an immutable value. Its soft-delete state is two public fields, isDeleted and deletedAt, set straight from the constructor. The constructor does not tie one to the other, and the class has no behaviour around them beyond equals, hashCode and toString. The model therefore describes the trash but cannot act on it. Every place that trashes or restores a topic has to call the constructor with all nine values and choose the flag, the time and a fresh updatedAt itself.

That is where the awkwardness comes from. Each caller repeating the full constructor can get the pair wrong: isDeleted true with deletedAt left null, or a restored topic that still carries its old deletedAt. A caller can also forget to bump updatedAt, so the changed row does not look newer than the one it replaces. The saving code writes resourceCount, sortOrder, updatedAt, the flag as 1 or 0, deletedAt and color straight through. Whatever a screen builds goes to storage unchecked.

The natural home for the transitions is the topic itself. It already holds every value a new instance needs. I add moveToTrash(now) and restore(now), which return a new Topic and leave the receiver untouched, in keeping with the final fields. moveToTrash sets isDeleted true and uses now for both deletedAt and updatedAt. restore sets isDeleted false, clears deletedAt to null and also moves updatedAt to now. Both keep id, name, notes, resourceCount, sortOrder and color as they are. Both go through the existing public constructor, so the derived fields title, timestamp, confidenceScore, createdAt and description are recomputed the same way they are today.

I considered validating the pair in the constructor instead, by rejecting isDeleted true with a null deletedAt. I decided against it. The mapper builds topics straight from stored rows, and older or hand-edited data may well hold such mixed states. Throwing there would break loading the library. The transitions normalise the state whenever a topic changes, while reading tolerates whatever is stored. For the same reason isInTrash goes by the flag alone, which matches what callers read from isDeleted now. A stray deletedAt on a live topic does not put it in the trash.

Repeated calls need care. If a topic is already trashed with a known deletedAt, moveToTrash returns the same instance. Trashing it again must not reset the clock, or nothing would ever age toward purging. If the flag is set but deletedAt is null, moveToTrash fills in now, which at least starts the clock from the first moment the topic is touched. restore returns the same instance only when the topic is fully live, flag false and deletedAt null. A live topic with a stray deletedAt is rewritten without it, so the stale time gets cleaned up.

The queries work only from now and the stored time. timeInTrash(now) gives 0 for a live topic and for a trashed topic without a deletedAt. Otherwise it gives now minus deletedAt, floored at 0 so that a deletedAt later than now, which can happen with clock skew between devices, never gives a negative age. isPurgeable(now, retentionMillis) holds only when the topic is flagged, has a deletedAt, and now minus deletedAt is at least the retention. A trashed topic of unknown age is never purged, because deleting data on a guess is the wrong default. A negative retention is a programming error and throws IllegalArgumentException rather than quietly purging everything. I take the retention as a parameter rather than fixing a period in the model. How long the trash keeps things is a product setting, not a property of a topic.

Two examples with a retention R of 86400000. A live topic with updatedAt 1000 and deletedAt null today can only be trashed by a caller writing the constructor out. After the change, moveToTrash(5000) gives isDeleted true, deletedAt 5000, updatedAt 5000, and timestamp and createdAt also 5000. On that result, isPurgeable(86404999, R) is false because the age is 86399999, isPurgeable(86405000, R) is true, and timeInTrash(3000) is 0 because the trash time lies in the future. Calling moveToTrash(9000) on it returns it unchanged, with deletedAt still 5000. restore(9000) gives isDeleted false, deletedAt null, updatedAt 9000.

Callers see only additions. No field, getter, constructor or existing method changes. equals, hashCode and toString stay exactly as they are, so the topic's hash, which the result and entry classes fold into their own, is unaffected. Field access such as topic.isDeleted, topic.deletedAt and topic.color keeps working, and the stored format is untouched because the transitions produce ordinary Topic values. I also update the class comment and give the two soft-delete fields short comments, so that the class describes the lifecycle instead of leaving it implied.

Screens that now assemble deleted or restored topics by hand can probably move to the new methods afterwards. That is separate work, and nothing forces it, since the constructor remains public and behaves the same.

A test should pin down several things. moveToTrash on a live topic sets the flag and uses now for both deletedAt and updatedAt. A second moveToTrash keeps the first deletedAt and returns the same instance. A flagged topic with a null deletedAt gets one. restore clears deletedAt and a stray deletedAt on a live topic. isPurgeable turns true at exactly the retention and not one millisecond before. It stays false without a deletedAt. A negative retention throws. timeInTrash never goes below zero.

@@ -5,6 +5,10 @@
 /**
  * A topic row as the screens see it. title is name and timestamp is updatedAt under the names some
  * screens read.
+ *
+ * <p>A deleted topic stays a row in the trash, marked by isDeleted and deletedAt. moveToTrash and restore
+ * give the topic in its other state with both fields kept in step, and isPurgeable tells whether it has
+ * been in the trash long enough to be removed for good.
  */
 public final class Topic {
     public final String id;
@@ -13,7 +17,9 @@
     public final long resourceCount;
     public final long sortOrder;
     public final long updatedAt;
+    /** Whether the topic is in the trash. */
     public final boolean isDeleted;
+    /** When the topic went to the trash, or null while it is live or when the time is unknown. */
     public final Long deletedAt;
     public final String color;
     public final String title;
@@ -61,6 +67,33 @@
         return color;
     }
 
+    /** Whether the topic is in the trash. A deletedAt on a topic without the isDeleted flag does not count. */
+    public final boolean isInTrash() {
+        return isDeleted;
+    }
+
+    /**
+     * How long the topic has been in the trash at {@code now}, in milliseconds. Live topics, and trashed
+     * topics whose deletedAt is unknown or lies after {@code now}, give 0.
+     */
+    public final long timeInTrash(long now) {
+        if (!isDeleted || deletedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - deletedAt);
+    }
+
+    /**
+     * Whether the topic has been in the trash for at least {@code retentionMillis} at {@code now}. A trashed
+     * topic without a deletedAt is never purgeable, since its age is unknown.
+     */
+    public final boolean isPurgeable(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+        return isDeleted && deletedAt != null && now - deletedAt >= retentionMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,4 +120,26 @@
                 + ", sortOrder=" + sortOrder + ", updatedAt=" + updatedAt + ", isDeleted=" + isDeleted
                 + ", deletedAt=" + deletedAt + ", color=" + color + ")";
     }
+
+    /**
+     * This topic moved to the trash at {@code now}, with updatedAt set to {@code now} as well. A topic
+     * already in the trash with a known deletedAt is returned as it is, keeping the time it was first trashed.
+     */
+    public final Topic moveToTrash(long now) {
+        if (isDeleted && deletedAt != null) {
+            return this;
+        }
+        return new Topic(id, name, notes, resourceCount, sortOrder, now, true, now, color);
+    }
+
+    /**
+     * This topic taken back out of the trash at {@code now}: isDeleted is cleared, deletedAt becomes null and
+     * updatedAt becomes {@code now}. A topic that is already fully live is returned as it is.
+     */
+    public final Topic restore(long now) {
+        if (!isDeleted && deletedAt == null) {
+            return this;
+        }
+        return new Topic(id, name, notes, resourceCount, sortOrder, now, false, null, color);
+    }
 }
